The ticket check screen gives a misleading account of what happened. While a check is running the button looks idle. When the check fails, nothing on screen changes. A reply without data is still shown as a success and plays the success sound, yet the next tap sends the check again. If the user presses back after a real success, the trip detail screen is never told and keeps showing the ticket as unchecked. Rotating the screen also forgets that the ticket was checked.

The button should show progress, failure and success truthfully. A confirmed check should reach the detail screen however this screen is closed, and should survive recreation.

The screen has two pieces of state today. `checking` is true while a request is in flight. `checkBean` holds whatever the reply's `getData()` returned. A tap while `checkBean` is null sends a check, unless `checking` already blocks it. A tap while `checkBean` is non-null calls `setResult(RESULT_OK, intent)` and `finish()`. The trip detail screens open this screen with request code 18309 and rely on that result to learn that the ticket was used.

The first problem is in `onResponse`. It clears `checking`, assigns `checkBean = response.getData()`, switches the image to `cb_ic_succeed`, sets the text to "验票成功，点击关闭" and plays the sound, all without looking at what the data was. The field comment already admits that the data can be null. In that case the user sees and hears a success and is told to tap to close. Because `checkBean` is still null, that tap sends another check instead of closing. The label and the behaviour disagree, and the detail screen never receives RESULT_OK from that first "success".

Here is a concrete case. Suppose the reply arrives with `getData()` returning null. Under the present lines the button shows the success image and "验票成功，点击关闭", the sound plays, and the next tap builds a new `CheckRequestBean` and calls `Check` again. Under the new lines the same reply leaves the image alone and shows "验票失败，点击重试". No sound plays, and the next tap retries, which now matches what the label says.

The second problem is in `onFailure`, which only clears the flag. The in-flight period is also silent, because nothing changes when `checking` becomes true. So a tap, a wait and a failure all look exactly like a tap that did nothing. I want the button text to say "正在验票，请稍候" while the request runs and "验票失败，点击重试" after a failure or an empty reply. The HTTP layer probably reports transport errors on its own, so I keep the feedback on the button rather than adding a toast that could double up with it.

The third problem concerns how the result reaches the caller. `setResult` is called only in the tap branch, right before `finish()`. If the user checks successfully and then presses back, or uses whatever back control the base activity provides, the activity finishes with the default RESULT_CANCELED. Under the present lines, the sequence of success followed by back gives the detail screen RESULT_CANCELED, and it will not refresh the order. Under the new lines, `setResult(RESULT_OK, new Intent())` is called at the moment the check is confirmed, so any later finish delivers RESULT_OK under 18309. The tap-to-close branch still sets the same empty result, so that path returns exactly what it returns today.

The fourth problem is recreation. On a configuration change the activity is rebuilt, probably because nothing in the manifest opts out of that. `checkBean` then goes back to null. The screen offers to check again a ticket the server has already accepted, and the result set on the old instance is lost with it. I want the confirmed state written in `onSaveInstanceState` and restored in `onCreate`. Restoring also has to call `setResult` again, because the result code lives in the activity instance.

To do this cleanly I stop using `checkBean` as the decision variable and add a boolean `checked`. It is set only when a reply carries data. It decides whether a tap closes the screen, and it is the one thing saved in the bundle. I do not try to save `checkBean` itself. I would have to rely on `CheckBean` being serializable or parcelable, which I have not confirmed, and nothing on this screen reads the bean's contents anyway. The field stays, still assigned from the reply, and its comment says it is kept for reference only.

The success and failure presentation now lives in two small helpers at the end of the class, `showSucceed` and `showFailed`. `showSucceed` sets `checked`, calls `setResult`, switches the image and sets the close text, and both `onResponse` and the restore path in `onCreate` use it. The sound stays inline in `onResponse` and is not part of `showSucceed`, so a rotation after success does not play it a second time. `showFailed` only sets the retry text. The image never changes away from the layout's own drawable unless a check succeeds, and a success is never undone, so there is no image to restore on failure.

I also considered keeping `checkBean != null` as the test and just moving `setResult` into `onResponse`. That leaves the recreation problem unsolved, because the bean cannot be restored without knowing its serialization. A plain boolean can be restored, and it states the meaning directly.

There is an ordering concern in `onCreate`. The restore runs after `super.onCreate(savedInstanceState)`. The base activity probably binds the views and calls `initView` and `initData` inside that call, since `initData` already writes to the text views. So `imageViewButton` and `textViewButton` should be bound when `showSucceed` runs, and nothing after it resets the button. The bundle key is a private constant, and this is local instance state only. No server request or stored preference changes. The token and QR code are sent exactly as before.

Several edge cases need care. A second tap while the request runs is still swallowed by `checking`, and now the user at least sees why. If the activity is recreated while a request is in flight, the new instance starts with `checking` false and `checked` false, so the user may check again. The server is the authority on a ticket used twice, and the old instance's callback cannot reach the new one, so I leave that as it is. A failure after an empty reply leaves `checked` false, so retrying works.

Several comments become false and need mending. The header says `checking` and `checkBean` together decide each tap, and that a successful reply stores `checkBean` and the next tap returns RESULT_OK. The comment above the tap condition talks about `checkBean` staying null. The `onResponse` and `onFailure` comments say later taps are decided by `checkBean`. The close branch comment should mention that the same result was already set on success.

Tests should pin down several behaviours. A reply with null data leaves the retry label, plays no sound and sends a new request on the next tap. A reply with data yields RESULT_OK when the activity is finished by back, without a tap. Recreating the activity after success shows "验票成功，点击关闭" and closes on the next tap with RESULT_OK. While a request is pending the button reads "正在验票，请稍候", and extra taps send nothing.

@@ -1,9 +1,11 @@
 /*
  * Ticket check screen opened from the trip detail screen. It shows the trip from the order passed
  * under INTENT_OBJ and, when the image button is tapped, sends a check request with the order's QR
- * code. A successful reply stores checkBean, switches the button to a close state and plays a
- * sound. The next tap returns RESULT_OK, which the detail screen handles under request code 18309.
- * The checking flag and checkBean together decide what each tap does.
+ * code. While the request is in flight the button says so. A reply that carries data stores
+ * checkBean, sets RESULT_OK, switches the button to a close state and plays a sound; a failure or
+ * a reply without data puts the button in a retry state. Once checked, the screen returns
+ * RESULT_OK however it is closed, which the detail screen handles under request code 18309. The
+ * checking and checked flags decide what each tap does, and checked survives recreation.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.journey;
 
@@ -50,13 +52,24 @@
     TextView textViewButton;
 
     /**
-     * Set only from a successful reply. Once it is non-null, the next tap closes the screen
-     * instead of checking. If the reply carries null data it stays null, and a later tap checks
-     * again.
+     * Key under which checked is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Data of the last reply that confirmed the ticket. Kept for reference only; what a tap does
+     * is decided by checked.
      */
     private CheckBean checkBean = null;
 
     /**
+     * True once a reply carrying data has confirmed the ticket. From then on a tap closes the
+     * screen, and RESULT_OK is returned however the screen is closed. A failure or a reply with
+     * null data leaves it false, so a later tap checks again.
+     */
+    private boolean checked = false;
+
+    /**
      * True while a check request is in flight.
      */
     private boolean checking = false;
@@ -72,6 +85,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A ticket confirmed before recreation must not be offered for checking again, and the
+        // detail screen still has to receive RESULT_OK for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false))
+        {
+            showSucceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -105,9 +132,9 @@
         {
             case R.id.imageView_button:
             {
-                // checkBean stays null while the request is in flight. Further taps are ignored
+                // checked stays false while the request is in flight. Further taps are ignored
                 // until the reply arrives.
-                if (checkBean == null)
+                if (!checked)
                 {
                     if (checking)
                     {
@@ -118,18 +145,27 @@
                     checkRequestBean.setToken(SPUtil.getInstance().getToken());
                     checkRequestBean.setQrCode(getChildOrdersBean.getQrCode());
                     checking = true;
+                    textViewButton.setText("正在验票，请稍候");
 
                     RetrofitClient.getInstance().Check(context, new HttpRequest(checkRequestBean), new OnHttpResultListener<HttpResult<CheckBean>>()
                     {
                         @Override
                         public void onResponse(Call<HttpResult<CheckBean>> call, HttpResult<CheckBean> response)
                         {
-                            // The flag is cleared first, so later taps are decided by checkBean
+                            // The flag is cleared first, so later taps are decided by checked
                             // alone.
                             checking = false;
-                            checkBean = response.getData();
-                            imageViewButton.setImageResource(com.cynemex.passenger.R.drawable.cb_ic_succeed);
-                            textViewButton.setText("验票成功，点击关闭");
+
+                            // A reply without data does not confirm the ticket: no success
+                            // state, no sound, and the next tap checks again.
+                            CheckBean data = response.getData();
+                            if (data == null)
+                            {
+                                showFailed();
+                                return;
+                            }
+                            checkBean = data;
+                            showSucceed();
 
                             //验票成功播放提示音
                             MediaPlayer mPlayer = MediaPlayer.create(context, com.cynemex.passenger.R.raw.ypcg);
@@ -149,17 +185,17 @@
                         @Override
                         public void onFailure(Call<HttpResult<CheckBean>> call, HttpResult<CheckBean> response, Throwable throwable)
                         {
-                            // Only the flag is cleared. checkBean stays null, so the next tap
-                            // sends the check again.
+                            // checked stays false, so the next tap sends the check again.
                             checking = false;
-
+                            showFailed();
                         }
                     });
                 }
                 else
                 {
                     // The result has no extras. The detail screen reads only the request and
-                    // result codes and supplies the order itself.
+                    // result codes and supplies the order itself. The same result was already set
+                    // when the check succeeded, so going back returns it as well.
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -168,4 +204,25 @@
             break;
         }
     }
+
+    /**
+     * Marks the ticket as checked: later taps close the screen, and RESULT_OK is returned whether
+     * the screen is closed by a tap or by going back. Plays no sound, so it is also safe to call
+     * when restoring after recreation.
+     */
+    private void showSucceed()
+    {
+        checked = true;
+        setResult(RESULT_OK, new Intent());
+        imageViewButton.setImageResource(com.cynemex.passenger.R.drawable.cb_ic_succeed);
+        textViewButton.setText("验票成功，点击关闭");
+    }
+
+    /**
+     * Leaves the ticket unchecked and tells the user that the next tap tries again.
+     */
+    private void showFailed()
+    {
+        textViewButton.setText("验票失败，点击重试");
+    }
 }
